Whenever the login screen appears without a stored session (after a logout, when the session has expired, or on a fresh start), the phone field is empty. Users have to type their full phone number again every time, even though they have logged in on this device before. The screen should remember the phone number of the last login that succeeded. It should offer that number in the phone field and leave the user only the password to type. Failed attempts must not replace the remembered number. Nothing else about the login flow should change.

At present, initView wires up the views, shows the loading dialog and asks mPresenter.checkLogin() whether a stored login exists. When it does not, the dialog is dismissed and showFirstDialog may show the privacy dialog, and that is all. The phone field mEtPhone starts empty every time. The only place the activity ever looks at a remembered phone number is autoLogin, which reads AppInfo.getUser().getPhone(), and that path only runs when a stored login exists. So exactly in the cases where the user has to type, there is nothing to prefill from.

The activity is entered from MainActivity, probably on logout, and from the exception engine, probably when the server rejects the session. In both cases the person returning is very likely the same one who just used the app. Making them retype an eleven-digit number is pure friction. This is a gap in this screen's own job: collecting credentials.

I want the activity to keep its own small record of the phone number from the last successful login. It writes that record when finishLogin fires. It reads the record back in the no-stored-login branch of initView. When a number is found, it goes into mEtPhone, the cursor goes to the end of it, and focus moves to mEtCode, so the keyboard opens on the password.

Where to keep the number is the main design choice. The file already reads a flag through SharedPreferencesUtils.getInstance().getBoolean, but that is the only way it uses that helper. Writing through it would mean guessing at setter methods I have not seen used here. Also, the stored session behind checkLogin and AppInfo is probably wiped on logout, and the whole point is that this number survives a logout. So I use the activity's own getSharedPreferences with MODE_PRIVATE, in a separate file named login_history under the key last_phone. That file belongs to nothing else, so no existing stored format or setting is touched. The only new import is android.content.SharedPreferences.

The harder question is which number to save. finishLogin takes no arguments, and by the time it runs the user may have edited the field again. Reading mEtPhone inside finishLogin would therefore be wrong. It would also be wrong on the auto-login path, where the field is empty and the number came from AppInfo. So I capture the number at the moment a request is sent, in a field mPendingPhone. doLoginAfterPermission sets it to the num it passes to mPresenter.doLogin. autoLogin sets it to AppInfo.getUser().getPhone(), the same value it sends. finishLogin saves it and then clears it. error clears it without saving.

The result is that only successful logins update the record. A mistyped number whose request ends in error leaves the previous good number in place. error is also the callback for failed SMS requests, and clearing mPendingPhone there does no harm: finishSendSms never saves anything.

The save goes through a helper that ignores null or empty input. A finishLogin that arrives with no pending number therefore writes nothing rather than wiping the record with an empty string. That would only happen if a success callback came without this activity having sent the request, or if the stored user had no phone. The helper uses apply() rather than commit(). finishLogin calls finish() right after, and the write does not need to block the UI thread; SharedPreferences keeps the in-memory value either way.

For the read side, I only prefill inside the if (!mPresenter.checkLogin()) branch. When a stored login exists, autoLogin takes over, the loading dialog stays up and the field content is irrelevant. Prefilling there would just cause a flash of text behind the dialog. I call the new fill method before showFirstDialog so the field is already populated behind the privacy dialog.

There are two edge cases in the fill. First, setText runs after mEtPhone.addTextChangedListener(this) in initView, so afterTextChanged fires and makes mIvDelete visible, exactly as if the user had typed. No extra visibility code is needed. Second, the layout may limit the phone field's length. Calling setSelection(lastPhone.length()) could then point past the end of the truncated text and throw. I take the length from mEtPhone.getText() after setText instead.

The clear button keeps its current behaviour. It empties the field and hides itself, but it does not forget the stored number. A user who logs in with a different number replaces the record on that success. The next time the screen appears without a session, the stored number is offered again. I think that is the right trade-off for a simple "last used" convenience. It means a test should not expect tapping mIvDelete to affect what appears on the next launch.

Here is an example. Someone logs in manually with 13800000000 and later logs out from the main screen. Today, LoginActivity opens with an empty phone field, an invisible clear button, and focus wherever the layout puts it. With the change, doLoginAfterPermission records 13800000000 in mPendingPhone. finishLogin writes it to login_history and clears the field. On the next open, checkLogin returns false, the field shows 13800000000 with the cursor after the last digit, the clear button is visible, and the password field has focus.

A second example: the same user later types 13900000000 and the server rejects it. error clears mPendingPhone, nothing is written, and the next open still offers 13800000000.

Nothing a caller passes changes. MainActivity and the exception engine still start the activity with a plain Intent, and no extras are read. doLogin's validation order and toasts stay as they are. The MD5 step still applies only to typed passwords, as autoLogin's comment says, and that comment remains true. The countdown, privacy dialog and agreement links are untouched.

A test should pin down five things: a success stores exactly the number that was sent rather than the field's later content; an error leaves the stored value unchanged; auto-login stores the AppInfo phone; an empty or missing number never overwrites a stored one; and a fresh launch without a session shows the stored number with the clear button visible and focus on the password field.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -74,6 +75,17 @@
             Manifest.permission.READ_PHONE_STATE
     };
     private LoadingDialog loadingDialog;
+    /**
+     * Preferences file holding the phone number of the last successful login. It is kept apart
+     * from the stored session so the number survives a logout.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number of the login request in flight. It is remembered by finishLogin and dropped
+     * by error, so only numbers that actually logged in are stored.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +133,50 @@
 
         if (!mPresenter.checkLogin()) {
             dismissDialog();
+            fillLastPhone();
             showFirstDialog();
         }
     }
 
     private void requestNeedPermission() {
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field, if one is saved,
+     * and moves focus to the password field so that only the password is left to type. Clearing
+     * the field with the delete button does not forget the saved number; the next successful
+     * login replaces it.
+     */
+    private void fillLastPhone() {
+        String lastPhone = loadLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // setText goes through afterTextChanged, which makes the clear button visible.
+        mEtPhone.setText(lastPhone);
+        // Take the length from the field itself in case the layout limits its length.
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtCode.requestFocus();
+    }
+
+    private String loadLastPhone() {
+        return getLoginHistory().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Stores the phone number of a successful login. Empty values are ignored so that an
+     * unexpected success callback never wipes a number that is already saved.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREFS_LOGIN_HISTORY, MODE_PRIVATE);
     }
 
     private void showFirstDialog() {
@@ -246,6 +296,8 @@
         String num = mEtPhone.getText().toString();
         String code = mEtCode.getText().toString();
         showLoadingDialog();
+        // Remember which number was sent; the field may change before finishLogin arrives.
+        mPendingPhone = num;
         // Only the MD5 digest of the entered password reaches the presenter; the first argument is
         // passed as null.
         mPresenter.doLogin(null, num,
@@ -293,6 +345,8 @@
     @Override
     public void finishLogin() {
         dismissDialog();
+        saveLastPhone(mPendingPhone);
+        mPendingPhone = null;
         XToast.normal("登录成功");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -304,6 +358,7 @@
         showLoadingDialog();
         // Sends the stored user's phone and password as they are, without the MD5 step that
         // doLogin applies to typed input.
+        mPendingPhone = AppInfo.getUser().getPhone();
         mPresenter.doLogin(null, AppInfo.getUser().getPhone(), AppInfo.getUser().getPassword());
     }
 
@@ -321,6 +376,8 @@
     @Override
     public void error(ApiException e) {
         dismissDialog();
+        // A failed request must not replace the number of the last successful login.
+        mPendingPhone = null;
         XToast.normal(e.message);
     }
 
